When the reward rounds to 0.00, the popup always switches its title and details lines to two fixed texts, "您获得" and "点击查看". A screen that wants different wording for a zero reward cannot get it. The switch is also one-way. If the same popup is filled again with a non-zero amount, the zero-reward texts stay instead of the layout's own.

Callers should be able to supply their own zero-reward title and details, or keep the layout's text for either line. Filling the popup again should always show the texts that match the current amount. Callers that set nothing keep today's texts.

Today `setContent` parses `rewardAmount`, rounds it with `NumberUtils.roundToString` and compares the result with "0.00". When they match, it writes the two literal texts into `mTitle` and `mMoneyDetails`. Otherwise it leaves both views alone. It then parses and rounds the same string a second time to fill `tvRewardAmount`, and puts `rewardType` into `tvRewardType`. The zero-reward wording is fixed in code. Nothing remembers what the layout showed before those texts overwrote it.

That gives two gaps with one cause. The popup never keeps the layout's original title and details, and it has no place to hold alternative zero-reward texts. So it can neither offer other wording nor undo the change. The fix is to keep both kinds of text as state and derive what the two views show from the current amount each time.

To capture the layout's texts I read `mTitle.getText()` and `mMoneyDetails.getText()` in `initIdView`, right after the views are found. Timing matters here. The existing comment in `initIdView` says the listeners see `mContext` and `mRulesId` only because they read them at click time, since those fields are assigned after `super`. So `initIdView` runs from inside the base constructor, before this class's field initializers. The fields that hold the captured texts therefore must have no initializer. A field declared with `= null` would be reset after `initIdView` had set it, and the layout texts would be lost. A field without an initializer keeps whatever `initIdView` stored. I note this next to the declarations so nobody adds an initializer later.

The zero-reward texts work the other way round. They are only read after construction, from `setContent` or the new setter. So they can carry the current literals as field initializers without risk. Defaulting them to "您获得" and "点击查看" keeps the one existing caller unchanged. It passes `mRealMoney` and "任务赏金" and never sets custom texts, so a zero reward still shows exactly those two strings.

For the public surface I add a setter that takes a title and a details text as `CharSequence`. That matches what `TextView.setText` accepts, so callers can pass styled text. A null argument means "use the layout's own text for this line" when the reward is zero. That gives a caller a way to opt out of the replacement for one line without copying the layout string into code. I considered a constructor parameter instead. It would change the signature the activity already calls, and the popup is built before the amount is known anyway, so a setter fits the existing `setBtFindMoney` style better.

A small private helper decides the two texts from a boolean. In the zero case it uses each custom text, or the layout's text when the custom one is null. In the non-zero case it puts back the layout's texts. `setContent` computes the rounded string once, records whether it is "0.00" in a boolean field, calls the helper, and shows the same rounded string in `tvRewardAmount`. Rounding once also keeps the comparison and the displayed amount from ever diverging.

Holding that boolean also covers the order in which a caller might do things. If the setter runs after `setContent` has already shown a zero reward, the setter re-applies the texts at once, so the popup does not keep stale wording. If it runs before `setContent`, or while a non-zero amount is shown, the field is false and the setter only stores the values. That field also needs no initializer, since false is the right starting value either way.

Example one: the caller passes "0.001". This rounds to "0.00" if `roundToString` rounds to two decimals, as the comparison suggests. Today the title becomes "您获得", the details become "点击查看", and the amount view shows "0.00". After the change, with no custom texts, the result is the same. With custom texts set, those appear instead. With a null title, the title shows whatever the layout defined.

Example two: the same popup first receives "0" and later "12.5". Today the second call leaves "您获得" and "点击查看" in place beside the new amount. After the change, the second call puts back the texts captured from the layout and shows the rounded amount beside them.

A few things stay exactly as they are. An unparseable `rewardAmount` still throws from `Double.parseDouble` before any view changes, because parsing is still the first step in `setContent`. `rewardType` is still written as given. The find-money and close handlers and the rules link are untouched. A first call with a non-zero amount writes the captured layout texts back into views that already hold them, so nothing visible changes there. I update the file header and the `setContent` comment, because both describe the fixed replacement texts and would otherwise be false.

A test should cover four cases. With no custom texts, zero still gives the two literals. Custom texts appear for zero, and a null argument falls back to the layout text. A zero call followed by a non-zero call restores the layout texts. Setting custom texts while a zero reward is shown updates the views immediately, and doing so while a non-zero amount is shown leaves them alone.

@@ -2,7 +2,9 @@
  * Popup that shows a task reward amount and type, with a link to the task rules screen, a close
  * button and a find-money button. BasePopWindow supplies mView for getLayoutId, and initIdView
  * binds the widgets and their click handlers; setContent fills in the values afterwards, and the
- * find-money button delegates to whatever IFindMoney was set.
+ * find-money button delegates to whatever IFindMoney was set. The title and details lines show the
+ * layout's texts, or the zero-reward texts (replaceable through setZeroRewardTexts) when the
+ * reward rounds to 0.00.
  */
 package com.fenrarel.mission.view;
 
@@ -32,6 +34,16 @@
 	private Context mContext;
 	private final String mRulesId;
 
+	// Captured in initIdView, which runs before field initializers, so these must stay
+	// without an initializer or the captured texts would be reset.
+	private CharSequence mLayoutTitle;
+	private CharSequence mLayoutDetails;
+	private boolean mShowingZeroReward;
+
+	// Shown when the reward rounds to 0.00; null keeps the layout's text for that line.
+	private CharSequence mZeroTitle = "您获得";
+	private CharSequence mZeroDetails = "点击查看";
+
 	@Override
 	public void initIdView() {
 		mTitle = (TextView) mView.findViewById(R.id.title);
@@ -40,6 +52,8 @@
 		tvRewardType = (TextView) mView.findViewById(R.id.tv_reward_type);
 		btFindMoney = (Button) mView.findViewById(R.id.bt_find_money);
 		llTaxDetails = (LinearLayout) mView.findViewById(R.id.tax_details);
+		mLayoutTitle = mTitle.getText();
+		mLayoutDetails = mMoneyDetails.getText();
 		// The listeners read mContext and mRulesId only when clicked, so they see the
 		// constructor's values even though those are assigned after super.
 		llTaxDetails.setOnClickListener(new View.OnClickListener() {
@@ -75,16 +89,38 @@
 
 	/**
 	 * rewardAmount must parse as a double, or Double.parseDouble throws; when the rounded text is
-	 * 0.00 the title and details texts are replaced, otherwise the layout's texts stay, and that
-	 * same rounded text is what gets shown.
+	 * 0.00 the title and details show the zero-reward texts, otherwise the layout's texts are
+	 * shown again, and that same rounded text is what gets shown as the amount.
 	 */
 	public void setContent(String rewardAmount, String rewardType) {
-		if (NumberUtils.roundToString(Double.parseDouble(rewardAmount)).equals("0.00")) {
-			mTitle.setText("您获得");
-			mMoneyDetails.setText("点击查看");
+		String roundedAmount = NumberUtils.roundToString(Double.parseDouble(rewardAmount));
+		mShowingZeroReward = roundedAmount.equals("0.00");
+		applyTitleTexts(mShowingZeroReward);
+		tvRewardAmount.setText(roundedAmount);
+		tvRewardType.setText(rewardType);
+	}
+
+	/**
+	 * Replaces the title and details texts used when the reward rounds to 0.00. A null argument
+	 * keeps the layout's own text for that line. If a zero reward is already shown, the new
+	 * texts are applied at once.
+	 */
+	public void setZeroRewardTexts(CharSequence title, CharSequence details) {
+		mZeroTitle = title;
+		mZeroDetails = details;
+		if (mShowingZeroReward) {
+			applyTitleTexts(true);
 		}
-		tvRewardAmount.setText(NumberUtils.roundToString(Double.parseDouble(rewardAmount)));
-		tvRewardType.setText(rewardType);
+	}
+
+	private void applyTitleTexts(boolean zeroReward) {
+		if (zeroReward) {
+			mTitle.setText(mZeroTitle != null ? mZeroTitle : mLayoutTitle);
+			mMoneyDetails.setText(mZeroDetails != null ? mZeroDetails : mLayoutDetails);
+		} else {
+			mTitle.setText(mLayoutTitle);
+			mMoneyDetails.setText(mLayoutDetails);
+		}
 	}
 
 	/**
